The e-parking map fetches the car parks once, when the map becomes ready, and never again. Someone who leaves the screen for another app and comes back later still sees the old number of free spaces, which is the one figure on this map that changes quickly. Coming back to the screen should bring the current list, without moving the camera from where the user left it and without closing an info window the user had open. If that reload fails, the car parks already on the map should stay, along with the usual error toast.

The only thing that triggers a load today is onMapReady, which calls showParkings(map). The callback is registered with getMapAsync, so it arrives once for this activity instance. If the user switches to another app or turns the screen off, and the instance is merely stopped, nothing asks the backend again on return. MobilityActivity starts this screen with a plain startActivity, so opening it afresh probably gives a new instance with new data. The gap is the return to an instance that is still alive.

Take a car park with 12 free spaces out of 80. The marker's snippet is formatted from 12 and 80 when the marker is added. The user leaves, the car park fills up, and the user returns ten minutes later. Under the present lines the info window still says 12 of 80, because the snippet is a fixed string on the marker. With a reload on return, a new marker is created from 0 and 80, and that is what the window shows.

The right hook is onRestart and not onStart or onResume. onStart also runs at first launch, and onResume runs even after a brief pause, for example behind a dialog from another activity. onRestart runs only when a stopped activity comes back, which is exactly the case where the figures have had time to age. It needs the map, so onMapReady has to keep the GoogleMap in a property. If the user returns before the map has been delivered, that property is still null and onRestart does nothing, because onMapReady will do the first load anyway.

A quick trip away and back can find the previous load still running. Two loads at once could finish in either order, and the older answer might overwrite the newer one. showParkings already returns the Job from launch, so I keep it and skip the reload while it is active. Cancelling the old load and starting another would be the alternative, but I would have to check how ApiClient.parkings() treats cancellation. If it turns every exception into a failed load, the cancelled coroutine would show a false error toast. The price of skipping is that the figures may be as old as that one running request, which is acceptable.

Calling showParkings a second time is not enough on its own, because the loop calls addMarker for every entry and would stack a second marker on each car park. The markers therefore have to be remembered and removed. I remove them only after the new list has arrived, so the map does not go blank during the request. The early return for a failed load comes before the removal, so old markers survive a failure. An empty list, in contrast, is a valid answer and clears the map.

GoogleMap.clear() would be shorter, but the list of markers is needed anyway to find the one whose info window is open. Its title and position have to be read before remove(), since a removed marker's methods are not defined to work. After each new marker is added, it is compared on both values, and the matching one gets showInfoWindow(). Title alone could match two car parks with the same name. If the car park has left the list, nothing matches and no window opens.

The camera is the other thing a reload must not disturb. Today moveCamera runs whenever parkings is not empty, so a user who has zoomed in on one street would be thrown back to the full bounds on every return. I fit the camera only if no markers were shown before this load. That also handles a first load that failed: the marker list is still empty, so the successful load on return fits the camera as the first one would have.

addMarker may be declared nullable, depending on the version of the maps library, so I guard the result with a null check before storing it. bounds.include(position) stays outside that check, so the bounds cover every parking, as they do now. The opening comment of the file says that a failed fetch leaves the map empty, which will no longer hold after a reload, so it needs new wording.

A test should drive the activity through stop and restart with a fake map and two different answers. It should pin down that the marker count equals the second list, that the snippet carries the new figures, that moveCamera is called once in total, and that a failed second load removes nothing. The existing MobilityScreensTest only builds the activity with setup(), which does not reach onRestart, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows car parks on a map. Once the map fragment delivers its GoogleMap, a coroutine fetches the
  * parking list and adds one titled marker per car park, with its free and total spaces as the
- * snippet. The camera then fits all the markers. A failed fetch only shows a toast and leaves the
- * map empty.
+ * snippet. The camera then fits all the markers. Coming back to the stopped screen fetches the
+ * list again and replaces the markers, but keeps the camera and an open info window. A failed
+ * fetch only shows a toast and leaves the map as it was.
  */
 package com.zenvebex.agsm.ui.mobility
 
@@ -14,11 +15,13 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zenvebex.agsm.R
 import com.zenvebex.agsm.binding.EparkingMapBinding
 import com.zenvebex.agsm.remote.api.ApiClient
 import com.zenvebex.agsm.ui.common.activity.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,14 @@
 class EparkingMapActivity : BaseActivity(), OnMapReadyCallback {
 
     private lateinit var binding: EparkingMapBinding
+
+    // Null until the map fragment delivers the map.
+    private var parkingMap: GoogleMap? = null
+
+    // The latest load, running or finished.
+    private var parkingsLoad: Job? = null
+
+    private val parkingMarkers = mutableListOf<Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +56,18 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        showParkings(map)
+        parkingMap = map
+        parkingsLoad = showParkings(map)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a map, the first load is still to come from onMapReady.
+        val map = parkingMap ?: return
+        // Two loads at once could finish in the wrong order, so a running one is left to finish.
+        if (parkingsLoad?.isActive != true) {
+            parkingsLoad = showParkings(map)
+        }
     }
 
     private fun showParkings(map: GoogleMap) = launch {
@@ -57,19 +79,34 @@
             return@launch
         }
 
+        val firstMarkers = parkingMarkers.isEmpty()
+        // Read before the old markers go, as a removed marker must not be asked any more.
+        val openMarker = parkingMarkers.firstOrNull { it.isInfoWindowShown }
+        val openTitle = openMarker?.title
+        val openPosition = openMarker?.position
+        parkingMarkers.forEach { it.remove() }
+        parkingMarkers.clear()
+
         val bounds = LatLngBounds.builder()
         for (parking in parkings) {
             val position = LatLng(parking.latitude, parking.longitude)
-            map.addMarker(
+            val marker = map.addMarker(
                 MarkerOptions()
                     .position(position)
                     .title(parking.title)
                     .snippet(getString(R.string.eparking_spaces_format, parking.free, parking.slots))
             )
             bounds.include(position)
+            if (marker != null) {
+                parkingMarkers.add(marker)
+                if (marker.position == openPosition && marker.title == openTitle) {
+                    marker.showInfoWindow()
+                }
+            }
         }
-        // With no car parks there are no bounds to show, and the camera stays where it is.
-        if (parkings.isNotEmpty()) {
+        // With no car parks there are no bounds to show, and the camera stays where it is. It also
+        // stays when markers were replaced, as the user may have moved it since.
+        if (firstMarkers && parkings.isNotEmpty()) {
             // The 100-pixel padding keeps the markers at the edges of the bounds away from the
             // map's border.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
